The DAO test checks the default-address choice only in its weakest form. Ann's visible rows carry no default flag, and Bob has a single flagged row, so nothing shows that a flagged address beats one used more recently. Nothing shows what happens once the flagged default is deleted either. I want a case that pins down "flag first, then last use" among competing rows. Each test should insert its rows the same way.

The only test inserts five rows for two accounts, then checks the count, the list and the default. It then deletes one row and checks the default again. The class comment promises a default "chosen by flag, then last use", but the assertions never set those two rules against each other. Ann's only flagged row (id 3) is hidden, so her default falls to last use: "2" with last_used 1 over "1" with none. Bob has just one row, id 5, and it is flagged, so it would win under any ordering. If the query sorted by last use alone, or dropped the flag ordering, this test would still pass.

What is missing is one account with a flagged row alongside rows that were used more recently. I add a second test, defaultFlagBeatsLastUse, for a fresh account, cat@example.com. It has three visible rows: "6" (IE, last_used 5), "7" (gb, is_default "1", no last_used) and "8" (IE, last_used 9). Under the documented rules the default is "7", even though both others have a higher last_used. If the flag were ignored, the answer would be "8". After deleting "7" through dao.deleteAddress, the default must fall back to "8", the highest last use, not to "6". The list for the account must then hold two rows, "6" and "8". That delete path also shows that removing the flagged row does not leave a stale default behind.

Using "gb" for the flagged row is deliberate. With the country set to Country.COUNTRY_IE, the first test shows that "gb" rows are read as UK and listed. So the new case also checks that the default is chosen across the paired country, not just within IE.

Both tests need to insert rows and block until Room has written them off the main thread. Repeating the insertAddresses call with subscribeOn(Schedulers.io()).blockingAwait() in each test is noise, so I move it into a small static insert helper that takes varargs rows. It fetches the DAO from ShippingAddressDatabase.getInstance() and wraps the rows with Arrays.asList, exactly as the current call does. The first test keeps its five rows and every assertion unchanged; only the insertion line changes to use the helper. I keep its local dao variable, because countAddresses and deleteAddress still go through it.

One thing I have to watch is that the database is a process-wide singleton, which probably survives between test methods under Robolectric. The new test therefore uses its own email and ids ("6" to "8") that the first test never touches. The two tests can then run in either order without sharing rows. Neither test's counts or defaults depend on the other having run.

I considered instead adding a flagged, visible row to Ann's or Bob's set in the existing test. That would change the counts and defaults the current assertions rely on, and it would muddy what each assertion proves. A separate method keeps the original scenario intact and gives the flag-versus-last-use rule a test of its own. For the same reason I stay off the empty-account case: what getDefaultAddress returns for an account with no rows is not fixed by anything in the test, so asserting it would be guessing.

@@ -32,16 +32,21 @@
         return ShippingAddress.obtain(email, json);
     }
 
+    private static void insert(ShippingAddress... rows) {
+        ShippingAddressDatabase.getInstance().getShippingAddressDao()
+                .insertAddresses(Arrays.asList(rows)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     @Test
     public void queriesByAccountAndCountry() throws Exception {
         AppContext.setCountry(Country.COUNTRY_IE);
         ShippingAddressDao dao = ShippingAddressDatabase.getInstance().getShippingAddressDao();
-        dao.insertAddresses(Arrays.asList(
+        insert(
                 row("ann@example.com", "1", "IE", "\"hidden\":\"N\""),
                 row("ann@example.com", "2", "gb", "\"hidden\":\"N\",\"last_used\":1"),
                 row("ann@example.com", "3", "IE", "\"hidden\":\"Y\",\"is_default\":\"1\""),
                 row("ann@example.com", "4", "DE", "\"hidden\":\"N\""),
-                row("bob@example.com", "5", "IE", "\"hidden\":\"N\",\"is_default\":\"1\""))).subscribeOn(Schedulers.io()).blockingAwait();
+                row("bob@example.com", "5", "IE", "\"hidden\":\"N\",\"is_default\":\"1\""));
 
         // IE also lists UK addresses ("gb" is read as "UK"); hidden, German and other accounts' rows are out.
         assertEquals(Integer.valueOf(2), dao.countAddresses("ann@example.com", "IE", "UK").subscribeOn(Schedulers.io()).blockingGet());
@@ -54,4 +59,22 @@
         assertNull(AddressRepository.getInstance().getAddressById("2"));
         assertEquals("1", AddressRepository.getInstance().getDefaultAddress("ann@example.com").id);
     }
+
+    @Test
+    public void defaultFlagBeatsLastUse() throws Exception {
+        AppContext.setCountry(Country.COUNTRY_IE);
+        ShippingAddressDao dao = ShippingAddressDatabase.getInstance().getShippingAddressDao();
+        insert(
+                row("cat@example.com", "6", "IE", "\"hidden\":\"N\",\"last_used\":5"),
+                row("cat@example.com", "7", "gb", "\"hidden\":\"N\",\"is_default\":\"1\""),
+                row("cat@example.com", "8", "IE", "\"hidden\":\"N\",\"last_used\":9"));
+
+        // The flagged address wins, even over rows that were used more recently.
+        assertEquals("7", AddressRepository.getInstance().getDefaultAddress("cat@example.com").id);
+
+        // Once it is gone, the most recently used address takes over.
+        assertEquals(Integer.valueOf(1), dao.deleteAddress(AddressRepository.getInstance().getAddressById("7")).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("8", AddressRepository.getInstance().getDefaultAddress("cat@example.com").id);
+        assertEquals(2, AddressRepository.getInstance().getAddresses("cat@example.com").size());
+    }
 }
